SerializedRequestExecutor calls request issuers while it holds its queue lock, and it starts each following request from inside the completion of the one before. An issuer that submits to the same executor is therefore called again without end, a long run of requests that finish at once deepens the stack with every request, and a slow issuer blocks every other thread that submits. Issuing should hold no lock, allow nested submits and use constant stack depth, still one request at a time in submission order. A submit made while another request is being issued may return before its own request is issued.

The executor's promise is simple: requests go out one at a time, and the next one waits until the previous one is complete. The present `maybeMakeNextRequest` keeps that promise by taking the monitor of `futureQueue`, finding the first active holder and calling `ensureFutureIssued` on it, all inside the same synchronized block. The issuer is the caller's own code, so arbitrary code runs while the queue is locked.

The worst result is a nested submit. The comment in that block points out that the monitor is reentrant, so a nested call on the same thread walks straight in. The holder clears `futureIssuer` only after the attempt, as its comment says. While the issuer is still running, the field is therefore not null, and the check in `ensureFutureIssued` passes a second time.

Take one request A on an empty executor, whose issuer submits a request B and then returns a future. Under the present lines, `submit` for A calls A's issuer, which calls `submit` for B. B joins the queue behind A, and `maybeMakeNextRequest` finds A at the head, not done and with its issuer still set. It calls A's issuer again, which submits another B, and so on until the stack runs out. The claim in the comment that the issuer runs at most once does not hold here.

The second weakness is recursion through completion. The callback on the returned future calls `maybeMakeNextRequest` on a direct executor. If the issuer hands back a future that is already done, `setFuture` completes the returned future on the spot, the callback fires, and the next request is issued from inside the issuing of the current one. With one slow request at the head and 10,000 requests behind it that all complete immediately, finishing the slow one nests 10,000 levels, each several frames deep. That probably ends in a stack overflow.

The third is contention. A thread that only wants to append a request has to wait for the monitor while another thread's issuer runs. If that issuer in turn waits for something the first thread holds, the two deadlock. On a client where submits may well come from the main thread, waiting on foreign code is a poor bargain even without a deadlock.

All three have one cause, so I want one remedy: a single thread at a time acts as the issuer, recorded in a boolean `issuing` that is guarded by the queue's monitor. `issueReadyRequests` sets the flag under the monitor, leaves the monitor, and then loops over the queue. Any call that finds the flag set returns at once, whether it comes from another thread, from a nested submit or from a completion callback.

I consider clearing `futureIssuer` before calling it, which is the smallest cure for the nested submit. It would stop A from being called twice, but it leaves the issuer under the lock and leaves the recursion as deep as it is now. Handing the work to a separate executor would cure all three, but it would move every request to another thread, and callers may rely on where their issuer runs when the executor is idle. The flag with a loop avoids both drawbacks.

The delicate point is the end of the loop. If the thread looked at the queue, decided there was nothing to do and cleared the flag in a separate step, a submit in between could see the flag set, return, and leave its request stranded. So `getNextFutureHolderToIssue` does the look and the clearing in one synchronized block. A submit either appends before that block, and the look sees it, or asks after it, and finds the flag clear. Completion works the same way, because the returned future is already done by the time its callback runs.

Going back to A and B under the new lines: `submit` for A sets the flag and calls A's issuer with no lock held. The inner `submit` appends B, finds `issuing` true and returns B's pending future. A's issuer finishes and is called exactly once. If A's future is already done, the loop finds B at the head and issues it before the outer `submit` returns. If A is still running, the flag is cleared, and B goes out when A completes. In the case of 10,000 immediate requests, each callback returns straight away and the loop moves on at the same depth.

Errors need care. The holder probably turns an Exception from the issuer into a failed future but lets an Error pass. If the Error left `issuing` set, the executor would be dead for good, so the loop has a finally block that clears the flag when the loop did not end normally. It must not clear it after a normal end, because the flag is already down by then and another thread may have raised it again; the local `finished` tells the two cases apart. After an Error the queue waits for the next submit or completion. That includes a request another thread appended in the meantime, which is a small price for a case that is already broken.

With the lock gone from the issuer, `futureIssuer` needs an argument for its safety. After construction only the thread that owns the flag reads or clears it, and the flag passes from thread to thread through the monitor, so each owner sees what the previous one wrote. `isIssued` reads it inside `getNextFutureHolderToIssue`, which only the owner calls. I write that down at the field, since a later reader could otherwise take the missing lock for an oversight.

There are changes a caller can notice. A submit that arrives while another request is being issued may return before its own request goes out, and that request may then be issued on the other thread. Requests could already be issued on whichever thread completes the previous one, so the thread was never fixed. When a request completes during its own issuing, other direct listeners on its future now run before the next request starts rather than after it. The submission order and the rule of one request at a time stay.

The signature of `submit` does not change, so its callers keep compiling. `FavoritesUpdater` submits a callable and goes on, and `MccSelectionPresenter` returns the future it gets. Neither use needs the request to be issued by the time `submit` returns. The private method gets a new name because it may now issue many requests in one call, and the class and `submit` comments describe the new timing.

Tests should pin down the nested submit first: A's issuer counts its calls, submits B, and the count ends at one with B issued after A. Another should queue a great many immediate requests behind a pending one, complete it, and check that all are done in order. A third should hold an issuer on one thread and check that `submit` on a second thread returns meanwhile. A last one should let an issuer throw an Error and check that the executor still reacts to a later submit.

@@ -17,6 +17,9 @@
  * Executes a series of requests which have an asynchronous flow of control, e.g. requests which
  * return futures. The requests are serialized, e.g. the next request does not issue until the
  * previous request is completed.
+ *
+ * <p>One thread at a time issues requests, and it holds no lock while an issuer runs. An issuer may
+ * therefore submit further requests to the same executor.
  */
 public final class SerializedRequestExecutor {
 
@@ -25,6 +28,13 @@
    * finished holders are dropped from the head.
    */
   private final Queue<FutureHolder<?>> futureQueue = new LinkedList<>();
+
+  /**
+   * Guarded by the monitor of futureQueue. True while a thread is issuing requests. Unless an Error
+   * stops it, that thread looks at the queue once more in the same synchronized block that clears
+   * the flag, so a caller that finds the flag set can leave the work to it.
+   */
+  private boolean issuing = false;
 
   public static SerializedRequestExecutor create() {
     return new SerializedRequestExecutor();
@@ -34,6 +44,9 @@
    * Add the given request to the request queue and return a future for the request. The request
    * won't be issued until it reaches the head of the request queue and all preceding requests
    * have been issued and completed.
+   *
+   * <p>If the executor is busy issuing another request, on this thread or on a different one, this
+   * method returns without waiting and the new request is issued later.
    */
   public <T> ListenableFuture<T> submit(Callable<ListenableFuture<T>> futureIssuer) {
     SettableFuture<T> returnedFuture = SettableFuture.create();
@@ -42,12 +55,12 @@
     Futures.addCallback(returnedFuture, new FutureCallback<T>() {
       @Override
       public void onSuccess(@Nullable T ignored) {
-        maybeMakeNextRequest();
+        issueReadyRequests();
       }
 
       @Override
       public void onFailure(Throwable ignored) {
-        maybeMakeNextRequest();
+        issueReadyRequests();
       }
     }, MoreExecutors.directExecutor());
 
@@ -57,7 +70,7 @@
       futureQueue.add(futureHolder);
     }
 
-    maybeMakeNextRequest();
+    issueReadyRequests();
 
     return returnedFuture;
   }
@@ -65,18 +78,53 @@
   private SerializedRequestExecutor() {}
 
   /**
-   * Maybe make the next request in the request queue.
-   */
-  private void maybeMakeNextRequest() {
-    // The monitor is reentrant. A request that completes synchronously can issue the next one from
-    // inside this block.
+   * Issue requests from the head of the queue until the queue is empty or its head is still
+   * running. This is a no-op if requests are being issued already.
+   */
+  private void issueReadyRequests() {
     synchronized (futureQueue) {
-      // Find the first active future.
+      if (issuing) {
+        return;
+      }
+
+      issuing = true;
+    }
+
+    boolean finished = false;
+    try {
+      // A request that completes synchronously calls this method again, which returns at once. The
+      // loop then takes the next request, so the stack does not grow with the queue.
+      FutureHolder<?> futureHolder = getNextFutureHolderToIssue();
+      while (futureHolder != null) {
+        futureHolder.ensureFutureIssued();
+        futureHolder = getNextFutureHolderToIssue();
+      }
+      finished = true;
+    } finally {
+      // After a normal end the flag is already cleared and may belong to another thread.
+      if (!finished) {
+        synchronized (futureQueue) {
+          issuing = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Return the first active future if it has yet to be issued. Otherwise there is nothing to do for
+   * now: the issuing flag is cleared and a null is returned.
+   */
+  @Nullable
+  private FutureHolder<?> getNextFutureHolderToIssue() {
+    synchronized (futureQueue) {
       FutureHolder<?> futureHolder = getFirstActiveFutureHolder();
 
-      if (futureHolder != null) {
-        futureHolder.ensureFutureIssued();
-      }
+      if (futureHolder != null && !futureHolder.isIssued()) {
+        return futureHolder;
+      }
+
+      issuing = false;
+      return null;
     }
   }
 
@@ -110,6 +158,10 @@
      * Mirrors the issued future once setFuture has been called.
      */
     private final SettableFuture<T> returnedFuture;
+    /**
+     * Null once the request has been issued. After construction only the thread that set the
+     * issuing flag uses this field, so it needs no lock of its own.
+     */
     @Nullable
     private Callable<ListenableFuture<T>> futureIssuer;
 
@@ -117,6 +169,10 @@
         Callable<ListenableFuture<T>> futureIssuer) {
       this.returnedFuture = Preconditions.checkNotNull(returnedFuture);
       this.futureIssuer = Preconditions.checkNotNull(futureIssuer);
+    }
+
+    private boolean isIssued() {
+      return futureIssuer == null;
     }
 
     /**
@@ -125,8 +181,9 @@
      * issued).
      */
     private void ensureFutureIssued() {
-      // Nulled after the first attempt, so the issuer runs at most once. The reference is released
-      // even when call() throws.
+      // Nulled only after the attempt. An issuer that submits another request does not get here a
+      // second time, because issueReadyRequests returns while the issuing flag is set. The
+      // reference is released even when call() throws an Exception.
       if (futureIssuer != null) {
         try {
           // Cancelling returnedFuture after this point also cancels the issued future.
